Refreshing the icon of a tab that is currently selected leaves it half selected: the picture drops back to the inactive one while the frame around it still looks selected. A tab should keep its selection when its icons are refreshed, with picture and frame always agreeing, so icons can be replaced at any time. A newly created tab should still start out deselected.

A tag shows its selection through two separate views, the icon and the frame, and select() and deselect() set the flag on both. updateIcon() does not follow that rule. It begins with iconView.setSelected(false) and never touches tabFrame, on the assumption, stated in its comment, that the tag starts deselected. That holds for the first call only. On a later call the method quietly undoes half of an earlier select(), and the two views disagree until someone calls select() or deselect() again.

Take a tag on which setIcon, setInactiveIcon, updateIcon and select have run, and which then gets a new active picture through setIcon followed by updateIcon. Under the present lines the icon's flag goes to false and the frame's stays true, so the new StateListDrawable resolves to inactiveIcon inside a frame that is still selected, and the new active picture does not appear. With the change, the selection read at the start is true, both views end up with true, and the drawable resolves to the new icon. For a fresh tag the value read is false, both flags stay false, and the inactive picture shows exactly as it does today.

The smallest cure would be to drop the reset and let the icon view hand its own flag to the new drawable. That would cover the ordinary case, but the rule that both views carry the same flag would still be written out separately in select() and deselect(), and updateIcon() would rely on it without saying so. I prefer one private method that sets both views, used by all three callers. The frame is the right place to read the selection from, because it is the view the present updateIcon() leaves alone. I also considered a boolean field on the tag, but that would be a third copy of something the views already know, and it would go stale if the flag reached them by another route, such as setSelected on the tag, which a view group passes down to its children.

The order of the states in the drawable stays as it is: selected first, then not selected, then the wildcard. I put the selection back after setImageDrawable, so the last step leaves both views settled with the new drawable in place. The method still carries @CallSuper, and its comment should now also say that repeated calls are fine and keep the selection. The navigator calls updateIcon() on a tag it has just created, straight after giving it its icons and position, so it gets the same result as before.

A test should pin down three cases, probably on a device or emulator since real views are involved. After select() and a second updateIcon(), both the icon and the frame report selected and the active picture is current. After deselect() and updateIcon(), neither is selected and the inactive picture is current. On a tag that has only had its first updateIcon(), both flags are false.

@@ -73,23 +73,34 @@
     }
 
     public void select() {
-        iconView.setSelected(true);
-        tabFrame.setSelected(true);
+        applySelection(true);
     }
 
     public void deselect() {
-        iconView.setSelected(false);
-        tabFrame.setSelected(false);
+        applySelection(false);
     }
 
     /**
+     * Puts the same selected flag on the icon and its frame. They are separate views, so every
+     * change of selection goes through here to keep the picture and the frame in step.
+     */
+    private void applySelection(boolean selected) {
+        iconView.setSelected(selected);
+        tabFrame.setSelected(selected);
+    }
+
+    /**
+     * Rebuilds the state drawable from the current icon and inactiveIcon. The selection is kept,
+     * so this may be called again whenever either of them has been replaced.
+     *
      * Subclasses that override this must call super, or the icon view never gets its state
      * drawable.
      */
     @CallSuper
     public void updateIcon() {
-        // The tag starts deselected, so the inactive icon shows until select() is called.
-        iconView.setSelected(false);
+        // A new tag is deselected, so its inactive icon shows until select() is called. On a later
+        // call the frame tells whether the tag is selected.
+        boolean selected = tabFrame.isSelected();
         StateListDrawable drawable = new StateListDrawable();
         // The first matching state wins: selected gives icon, not selected gives inactiveIcon, and
         // the wildcard is the fallback.
@@ -97,5 +108,6 @@
         drawable.addState(new int[] {-android.R.attr.state_selected}, inactiveIcon);
         drawable.addState(StateSet.WILD_CARD, inactiveIcon);
         iconView.setImageDrawable(drawable);
+        applySelection(selected);
     }
 }
